When home is recreated while a tapped entry is still waiting for media access, for example because the device rotates or the process dies behind the system settings page, the wait is silently lost: the user grants access, comes back, and nothing opens. A permission settings page that is open at that moment also comes back cut off from home, and a launch that already opened the editor can open it again. Home should keep its place: the waiting entry opens once access is there unless the user has moved on, the settings page keeps working, and a handled launch stays handled.

The wait for media access lives in one field, pendingEntry, a Runnable. onClick fills it when a media entry is tapped without access, and allow runs it and sets it back to null once hasStoragePermissions says yes. That works as long as the same activity instance sees the whole story. Nothing in onCreate gives the field a value, so a recreated home starts with null whatever the user was in the middle of.

The system settings path shows this best. startAgain is registered with the activity result API, which delivers its result to the new instance after a recreation. So the answer does arrive: onStartAgainResult probably leads to allow, just as the permission request does. But there the entry is null, the condition fails, and the user, who has just granted what was asked, is left looking at an unchanged home screen.

As an example, take a tap on R.id.home_gallery without access, followed by a process death while the settings page is in front and a grant made there. Under the present lines pendingEntry is null in the new instance, allow evaluates entry != null as false and nothing opens. With the change, the saved state holds the value of R.id.home_gallery, the new instance looks up its own Runnable under that id, and allow runs it and clears the wait.

A Runnable cannot go into a Bundle, and the old one captures the old activity anyway. What can be saved is the entry's id, since entries is keyed by view id and each new home fills it again. I could keep a second field with the id beside pendingEntry, but then two fields would have to agree at all times, and pendingEntry is public. Instead I derive the id when saving, with indexOfValue, which compares by identity, and keyAt. If the Runnable is not in the table, nothing is saved and the behaviour is as it is now.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The activity result registry can hand over a waiting result as soon as the activity starts, and onRestoreInstanceState runs only after onStart. Restoring too late would reproduce the same null. The end of onCreate is a good spot, because the loop just above already reads entries, so the table is filled by then.

The permission request itself is a different matter, because home hands itself over as the callback. If home is recreated while the request is up, the answer probably goes to the instance that has been destroyed. Running the entry from there is wrong, and showing the settings fragment there is worse, since a destroyed FragmentManager refuses the transaction with an exception. So allow, deny and deniAndNotAskAgain all return at once when isDestroyed() is true.

Dropping the stale answer means that the new instance must find out for itself. I let onResume call allow, but only while a restored entry is waiting. allow already checks access, so a resume without it is harmless, and the flag stays set until the entry opens or the user moves on. That matters because a recreated home can pass through onResume briefly while the permission request is still in front of it.

I considered calling allow on every resume, which would need no flag. That would change what an ordinary home does: somebody who refuses, dismisses the dialog, and much later grants access for another reason would find an entry opening by itself. Limiting it to a restored wait keeps the normal flow driven by the answers alone. It cannot open twice either, because allow clears the wait before it runs the entry, so whichever of the result and the resume comes second finds null.

A restored wait also needs a clear end. If the user taps another entry, the earlier wish is over, so onClick drops the wait before deciding what to do with the new tap; a media entry without access then becomes the waiting one, exactly as today. The same goes for an editor launch with photos: it drops the wait, otherwise a recreated home could open the editor and then put the old entry on top of it in onResume.

The settings fragment has its own recreation problem. deniAndNotAskAgain sets authorizationCallback, cancelCallback and dataList as plain fields after constructing it. The fragment manager restores the fragment through its empty constructor, so these fields are not set by home again, and the page probably comes back without its rows or with buttons that reach nobody. I move the wiring into one helper and call it from onCreate too, for the fragment found under the same tag. Its view is created only when the activity starts, so the end of onCreate should be early enough; whether the fragment reads any of these fields sooner still has to be checked.

Then there is the launch intent. handleEditorIntent removes the action extra so that a recreation does not open the editor again. This holds for a rotation, where the same Intent object is used, but not after process death, where the system supplies the intent as it was first sent. With an action of SimpleEditor_2 and one photo, the present lines start the editor a second time when such a home comes back. Under the new lines onCreate handles the launch intent only when savedInstanceState is null, so that second start does not happen.

Skipping the intent in a restored home loses no launch. onCreate handles it on the first creation, and an intent that arrives later goes through onNewIntent, which calls handleEditorIntent on its own. I keep the removeExtra call, since it still marks the object as used, and only reword the comment so that it does not claim to cover every recreation. PhotoEditorActivity and AIResultSharedActivity start home with a plain class intent, which keeps working as it does.

One thing I leave alone on purpose is the dialog that deny shows. It is shown directly rather than through the fragment manager, and home does not learn when the user dismisses it without agreeing. Bringing it back after a recreation could therefore reopen something already dismissed. The entry still waits in that case, and another tap asks again, which is a fair outcome for a refusal.

Tests should pin down the recreation itself. Tap the gallery entry without access, save and recreate the activity, grant access, deliver a result to onStartAgainResult, and expect exactly one opening even after a resume. A second case grants access with no result and expects onResume to open it. Others should tap a different entry after the recreation and expect the old one to stay closed, call deniAndNotAskAgain on a destroyed instance and expect no exception, and recreate with the editor action still in the intent and expect no second editor.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.permission.PermissionCallback;
 import app.system.PermissionUtils;
@@ -53,8 +54,19 @@
     public static final int[] MEDIA_ENTRY_IDS = {R.id.home_collage, R.id.home_freestyle, R.id.home_poster,
             R.id.home_splicing, R.id.home_edit, R.id.home_gallery};
 
-    /** The media entry that waits for the permission request's answer. */
+    /** The saved state's key for the view id of the waiting entry. */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    /** The tag of the permission settings page, which outlives a recreation of home. */
+    private static final String TAG_PERMISSION_SETTINGS = "permission_settings";
+
+    /** The media entry that waits for the permission request's answer; a recreated home takes it over. */
     public Runnable pendingEntry;
+
+    /**
+     * Whether the waiting entry comes from an earlier instance of home. The permission request's
+     * answer may have gone to that instance, so this one checks media access itself in onResume.
+     */
+    private boolean pendingRestored;
 
     /** Opens the app's system settings page; coming back checks media access again. */
     public final ActivityResultLauncher<Intent> startAgain = registerForActivityResult(
@@ -70,7 +82,53 @@
             entry.setOnClickListener(this);
             entry.setVisibility(entries.get(id) != null ? View.VISIBLE : View.GONE);
         }
-        handleEditorIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleEditorIntent(getIntent());
+        } else {
+            // The launch intent was handled by the first instance; after process death the system
+            // hands it over again with all its extras.
+            restorePendingEntry(savedInstanceState);
+            reconnectPermissionSettings();
+        }
+    }
+
+    /** A restored entry opens here if media access was granted while home was being recreated. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRestored) {
+            allow();
+        }
+    }
+
+    /** The waiting entry is kept by its view id: the Runnable belongs to this instance only. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingEntry == null ? -1 : entries.indexOfValue(pendingEntry);
+        if (index >= 0) {
+            outState.putInt(STATE_PENDING_ENTRY, entries.keyAt(index));
+        }
+    }
+
+    /** Called from onCreate: the settings page's result can arrive as soon as home starts. */
+    private void restorePendingEntry(Bundle state) {
+        pendingEntry = entries.get(state.getInt(STATE_PENDING_ENTRY, View.NO_ID));
+        pendingRestored = pendingEntry != null;
+    }
+
+    /** The wait is over: the entry opens now, or the user has moved on to something else. */
+    private void dropPendingEntry() {
+        pendingEntry = null;
+        pendingRestored = false;
+    }
+
+    /** A permission settings page that was open comes back without its callbacks and its list. */
+    private void reconnectPermissionSettings() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_SETTINGS);
+        if (fragment instanceof PermissionSettingsFragment) {
+            connectPermissionSettings((PermissionSettingsFragment) fragment);
+        }
     }
 
     /** Each part of the program joins its home entries here as its screens come into the build. */
@@ -108,10 +166,12 @@
         if (intent == null || !ACTION_SIMPLE_EDITOR.equals(intent.getStringExtra(KEY_EDITOR_INTENT_ACTION))) {
             return;
         }
-        // Handled once: a later recreation must not open the editor again.
+        // Handled once: this intent must not open the editor again.
         intent.removeExtra(KEY_EDITOR_INTENT_ACTION);
         ArrayList<android.net.Uri> uris = intent.getParcelableArrayListExtra(KEY_EDITOR_URI);
         if (uris != null && !uris.isEmpty()) {
+            // An entry that still waits must not open on top of the editor.
+            dropPendingEntry();
             new com.fenvaro.lib.photos.editor.EditorLauncher.EditorBuilder(this).setSelectedMedia(uris)
                     .setEditorType(intent.getStringExtra(KEY_EDITOR_TYPE)).build().start();
         }
@@ -142,6 +202,8 @@
         if (entry == null) {
             return;
         }
+        // A new tap replaces whatever was still waiting.
+        dropPendingEntry();
         if (needsMediaAccess(v.getId()) && !PermissionUtils.hasStoragePermissions(this, true)) {
             pendingEntry = entry;
             requestMediaAccess();
@@ -170,12 +232,16 @@
         return list;
     }
 
-    /** Granted: the waiting entry opens once every media permission it needs is there. */
+    /**
+     * Granted: the waiting entry opens once every media permission it needs is there. An instance
+     * that is already destroyed leaves it to the one that took its place.
+     */
     @Override
     public void allow(String... permission) {
+        if (isDestroyed()) return;
         Runnable entry = pendingEntry;
         if (entry != null && PermissionUtils.hasStoragePermissions(this, true)) {
-            pendingEntry = null;
+            dropPendingEntry();
             entry.run();
         }
     }
@@ -186,20 +252,25 @@
      */
     @Override
     public void deny(String... permission) {
-        if (PermissionUtils.hasStoragePermissions(this, true)) return;
+        if (isDestroyed() || PermissionUtils.hasStoragePermissions(this, true)) return;
         PermissionDialog.Companion.newInstance(this, mediaPermissionData(), this).show();
     }
 
     /** Refused for good: only the system settings can grant it now. */
     @Override
     public void deniAndNotAskAgain(String... permission) {
-        if (PermissionUtils.hasStoragePermissions(this, true)) return;
+        if (isDestroyed() || PermissionUtils.hasStoragePermissions(this, true)) return;
         PermissionSettingsFragment fragment = new PermissionSettingsFragment();
+        connectPermissionSettings(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_PERMISSION_SETTINGS);
+    }
+
+    /** Ties the permission settings page, new or restored, to this instance of home. */
+    private void connectPermissionSettings(PermissionSettingsFragment fragment) {
         CallbackHolder holder = new CallbackHolder(this);
         fragment.authorizationCallback = holder;
         fragment.cancelCallback = holder;
         fragment.dataList = mediaPermissionData();
-        fragment.show(getSupportFragmentManager(), "permission_settings");
     }
 
     @Override
